The timetable-choice tests accept answers they should not. Several requests are read without checking their HTTP status. The second refused save (no origin service) is not checked to fail with 500. Nothing checks what a refused save leaves behind. If the service kept the requested period in the session before refusing, the next choice would offer it, and no test would notice. A refused choice must change nothing, whether the session is fresh or already holds an earlier choice. Each successful request should be confirmed as successful before its content is read.

The tests already check the status in a few places. The first test asserts 200 before reading the offered schools and periods. The refusal test asserts 500 for the request without a school and for the user who is not a teacher. The other requests are read straight away. These are the reference timetable before the choice, the stage 2 answer that goes back to HORDOC, the later HORDOC, and the stage 1 choice after it, along with the refused request without SR_ORG. For these a wrong status goes unnoticed. The test passes as long as the values read happen to match. When the values do not match, the failure points at an XPath rather than at the request that went wrong.

The larger gap is that no test looks at the session after a refusal. The saved-choice test shows that the school and the period stay in the session, and the next stage 1 offers P2. So stage 2 writes into the session. Nothing in the refusal test shows that a refused stage 2 leaves it untouched. Its refused requests do not even carry a periodoHorario, so there is nothing that could leak. If the service stored the period before checking for a school or for SR_ORG, every present assertion would still pass.

I sharpen the refusal test. The two refused requests now also ask for periodoHorario=P2. The request without SR_ORG now also asserts status 500. Before the test switches to csh.semdocente3, the same client asks stage 1 for the teacher with school 57001 and type R. It must answer 200 and still offer P1. That is the first period, which the first test shows a fresh session gets when no period is asked for. Take the request cdInstituic=57001, cdLectivo=57001, periodoHorario=P2, ST_ORG=3 without SR_ORG. Under the present lines a service that kept P2 before refusing passes. Under the new lines, stage 1 then answers P2 and assertEquals("P1") fails. I put the check before the user switch so that the other user's session cannot muddy it.

A fresh session only proves that nothing is written where nothing was. The worse failure is a refusal overwriting a choice the teacher already saved, so I add a second case on its own client. It saves P2 with SR_ORG=HORDOC and ST_ORG=3 and expects 200. It then sends a choice of P1 without SR_ORG and expects 500 with the "Tem de indicar o servi" error. Finally stage 1 without a school in the request must still offer P2. I leave out a refusal for a missing school in this case. The saved-choice test shows that the school stays in the session and that a HORDOC request without cdInstituic gets 57001 from it. A stage 2 without cdInstituic after a saved choice is probably not refused at all, so such a check would rest on a guess.

In the saved-choice test I add the missing 200 assertions after each of the four requests. The stage 2 request is answered by the HORDOC timetable it came from, so 200 is what that answer should carry. The assertions on service, stage and the Row 600 period stay as they are. So do the later checks on school 57001, P1 for the timetable and P2 for the choice. I change no expected value and remove no check.

I considered asserting the second period's option text in the first test, or other refusal texts, instead. Neither touches the session behaviour. The option text would also need the P2 dates, which nothing in this file states. The strings I use come from the existing assertions, so the new cases add no unknown messages.

Nothing outside the file changes. The users and timetable rows are the ones the test already inserts and deletes. The requests use only parameters the file already sends. Every method called and field read, get, status, body, text, assertEquals and assertTrue, is already used the same way.

A failure in the new cases would mean the service commits the period to the session before validating the request, which is a defect worth catching. Validation should happen before anything is stored, in a fresh session and in one that already holds a choice.

@@ -54,33 +54,58 @@
 		DIFTasksClient client = new DIFTasksClient();
 		// The teacher is on the reference timetable: the first period
 		Answer answer = client.get(HORDOC + "&cdInstituic=57001");
+		assertEquals(200, answer.status, answer.body);
 		assertEquals("1.o semestre CSH", answer.text("//HorarioDocente/Row[@id='480']/Cell[@col='2']/Details/Detail[@key='10']"), answer.body);
 		// Chooses the second period: back to the timetable, which shows it
 		answer = client.get(PERSHOR + "&_ST_=2&cd_funcionario=57001&cdInstituic=57001&cdLectivo=57001&periodoHorario=P2"
 				+ "&SR_ORG=HORDOC&ST_ORG=3");
+		assertEquals(200, answer.status, answer.body);
 		assertEquals("HORDOC", answer.text("/DIF/@service"), answer.body);
 		assertEquals("3", answer.text("/DIF/@stage"));
 		assertEquals("2.o semestre CSH", answer.text("//HorarioDocente/Row[@id='600']/Cell[@col='3']/Details/Detail[@key='10']"));
 		// The school and the period chosen stay in the session: the next timetable keeps the school (a
 		// timetable without a period in the request shows the first one) and the choice offers the period
 		answer = client.get(HORDOC);
+		assertEquals(200, answer.status, answer.body);
 		assertEquals("57001", answer.text("//Output/instituicao"), answer.body);
 		assertEquals("P1", answer.text("//Output/periodoHorario"));
 		answer = client.get(PERSHOR + "&_ST_=1&cd_funcionario=57001&tipoHorario=R");
+		assertEquals(200, answer.status, answer.body);
 		assertEquals("P2", answer.text("//Output/periodoHorario"), answer.body);
 	}
 
 	@Test
 	void aChoiceWithoutSchoolOrOriginIsRefusedAndNoTimetableTypeCannotRun() throws Exception {
 		DIFTasksClient client = new DIFTasksClient();
-		Answer answer = client.get(PERSHOR + "&_ST_=2&cdLectivo=57001&SR_ORG=HORDOC&ST_ORG=3");
+		Answer answer = client.get(PERSHOR + "&_ST_=2&cdLectivo=57001&periodoHorario=P2&SR_ORG=HORDOC&ST_ORG=3");
 		assertEquals(500, answer.status);
 		assertTrue(answer.text("/DIF/Error").startsWith("Tem de indicar o codigo da institui"), answer.body);
-		answer = client.get(PERSHOR + "&_ST_=2&cdInstituic=57001&cdLectivo=57001&ST_ORG=3");
+		answer = client.get(PERSHOR + "&_ST_=2&cdInstituic=57001&cdLectivo=57001&periodoHorario=P2&ST_ORG=3");
+		assertEquals(500, answer.status);
 		assertTrue(answer.text("/DIF/Error").startsWith("Tem de indicar o servi"), answer.body);
+		// Neither refused choice is kept: the choice still offers the first period
+		answer = client.get(PERSHOR + "&_ST_=1&cd_funcionario=57001&cdInstituic=57001&tipoHorario=R");
+		assertEquals(200, answer.status, answer.body);
+		assertEquals("P1", answer.text("//Output/periodoHorario"));
 		// Neither a teacher, a student, a subject nor a class: PersonalizacaoHorario's init refuses
 		answer = client.get(PERSHOR.replace("csh.docente2", "csh.semdocente3") + "&_ST_=1&cdInstituic=57001");
 		assertEquals(500, answer.status);
 		assertTrue(answer.text("/DIF/Error").contains("PersonalizacaoHorario nao pode correr"), answer.body);
 	}
+
+	@Test
+	void aRefusedChoiceLeavesTheSavedPeriodAsItWas() throws Exception {
+		DIFTasksClient client = new DIFTasksClient();
+		// The teacher chooses the second period
+		Answer answer = client.get(PERSHOR + "&_ST_=2&cd_funcionario=57001&cdInstituic=57001&cdLectivo=57001&periodoHorario=P2"
+				+ "&SR_ORG=HORDOC&ST_ORG=3");
+		assertEquals(200, answer.status, answer.body);
+		// A choice of the first period without an origin is refused and does not replace it
+		answer = client.get(PERSHOR + "&_ST_=2&cd_funcionario=57001&cdInstituic=57001&cdLectivo=57001&periodoHorario=P1&ST_ORG=3");
+		assertEquals(500, answer.status);
+		assertTrue(answer.text("/DIF/Error").startsWith("Tem de indicar o servi"), answer.body);
+		answer = client.get(PERSHOR + "&_ST_=1&cd_funcionario=57001&tipoHorario=R");
+		assertEquals(200, answer.status, answer.body);
+		assertEquals("P2", answer.text("//Output/periodoHorario"));
+	}
 }
